The SDK tries to load its native libraries, pwnativenetsdk and voiceRecog, when the system is first created. A failed load is only written to the SDK's own log. An app that turns optional features on or off, such as voice recognition, cannot tell whether a library is actually available. It is left to crash later in a native call. Apps need a public way to ask whether a given library was loaded.

The constructor calls loadLibraryIfNeed for "pwnativenetsdk" and "voiceRecog". That method checks libLoadOverrides, calls System.loadLibrary and catches any Throwable. Success and failure both end in a logger.log call and a return, so the outcome is lost once construction finishes. The comment on loadLibraryIfNeed says so directly: a failure is only logged and construction continues. An app can steer loading through setDynamicLoadLib, but it has no matching way to read back what happened. That gap matters most for voiceRecog, which is probably optional for some apps.

I will record each attempt in a private static map, libLoadResults, keyed by the normalised library name. It gets true after System.loadLibrary returns and false in the catch block. A library that an explicit false override skips gets no entry. A new public static isLibraryLoaded(String) reads that map and returns true only for a recorded success.

Callers already write names like "libvoiceRecog.so" for setDynamicLoadLib. So the query should accept the same forms. I will move the existing prefix and suffix stripping into a private normalizeLibName helper that both methods call. setDynamicLoadLib behaves exactly as before: same stripping, same log text, same put into libLoadOverrides.

I considered exposing libLoadOverrides-style public state directly, as that field already is. But a mutable public map of results would let apps fake a successful load, so a read-only query is safer. Making the query an instance method was the other option. However, setDynamicLoadLib is static and the loads happen in the constructor, so a static query fits the existing pattern. It also avoids forcing construction just to ask.

On threading: the constructor runs inside getInstance's synchronized block on the class, but a query can come from any thread. So reads and writes of libLoadResults synchronise on the map itself.

Edge cases:
- Called before the first getInstance, every library reports false, because nothing has been attempted yet. The javadoc says so.
- A null name throws in normalisation, the same as setDynamicLoadLib does today.
- Nothing else in the file changes. Callers that use getInstance, getDecoderViewInstance or getSysApiInstance are untouched.
- The comment on loadLibraryIfNeed needs updating, because failures are no longer only logged.

Examples:
- isLibraryLoaded("libvoiceRecog.so") normalises to "voiceRecog". It returns true if System.loadLibrary("voiceRecog") succeeded during construction. Today there is no way to get that answer at all.
- After setDynamicLoadLib(false, "pwnativenetsdk") and then getInstance(), isLibraryLoaded("pwnativenetsdk") returns false, because the skipped library has no entry.

A test should cover four things:
- the skipped case;
- a failed load, which returns false in a unit-test environment where the .so is absent;
- normalised names resolving to the same key;
- false before any instance exists.

@@ -90,6 +90,11 @@
     public static final int ServerCodeConfigByRelocate = 3;
     private static XmSystem instance = null;
     public static HashMap<String, Boolean> libLoadOverrides = new HashMap();
+    /**
+     * Outcome of each library load attempt made by the constructor, keyed by the normalised name.
+     * Libraries skipped by an override have no entry.
+     */
+    private static final HashMap<String, Boolean> libLoadResults = new HashMap();
     public static final Object panoExLock = new Object();
     public static final Object remoteFileLock = new Object();
     public static final Object onlineStateLock = new Object();
@@ -285,27 +290,51 @@
      * "libvoiceRecog.so" becomes "voiceRecog". Only libraries loaded after this call are affected.
      */
     public static void setDynamicLoadLib(boolean bLoad, String file) {
+        file = normalizeLibName(file);
+        LogUtil.error("DynamicLoad", "===libname:" + file + " bLoad:" + bLoad);
+        libLoadOverrides.put(file, Boolean.valueOf(bLoad));
+    }
+
+    /**
+     * Reports whether the named library was loaded successfully. Accepts the same name forms as
+     * setDynamicLoadLib. Returns false before the first getInstance call, for a library skipped by
+     * an override, and for one whose load failed.
+     */
+    public static boolean isLibraryLoaded(String file) {
+        Boolean loaded;
+        synchronized (libLoadResults) {
+            loaded = libLoadResults.get(normalizeLibName(file));
+        }
+        return loaded != null && loaded.booleanValue();
+    }
+
+    private static String normalizeLibName(String file) {
         if (file.startsWith("lib")) {
             file = file.substring(3);
         }
         if (file.endsWith(".so")) {
             file = file.substring(0, file.length() - 3);
         }
-        LogUtil.error("DynamicLoad", "===libname:" + file + " bLoad:" + bLoad);
-        libLoadOverrides.put(file, Boolean.valueOf(bLoad));
-    }
-
-    /**
-     * A library is loaded unless it has an explicit false override. A load failure is only logged,
-     * and construction continues without it.
+        return file;
+    }
+
+    /**
+     * A library is loaded unless it has an explicit false override. A load failure is logged and
+     * recorded for isLibraryLoaded, and construction continues without it.
      */
     private void loadLibraryIfNeed(String lib) {
         if (libLoadOverrides.get(lib) == null || ((Boolean) libLoadOverrides.get(lib)).booleanValue()) {
             try {
                 System.loadLibrary(lib);
+                synchronized (libLoadResults) {
+                    libLoadResults.put(lib, Boolean.TRUE);
+                }
                 this.logger.log("@loadlibrary loadLibraryIfNeed:" + lib);
                 return;
             } catch (Throwable e) {
+                synchronized (libLoadResults) {
+                    libLoadResults.put(lib, Boolean.FALSE);
+                }
                 this.logger.log("@loadlibrary exception lib:" + lib + " msg:" + e.getMessage());
                 return;
             }
